The trip card's alert section is several views that have to agree: the group that shows or hides it, the nested list of further alerts, and the arrow that points one way when the list is open and the other when it is closed. The binding only hands these out one by one, so every caller must keep them in step, and a reused card can end up with a closed list beside an open arrow. Let callers set, flip and read the section's state through the binding in one call. Existing direct use of the views must keep working unchanged.

The binding exposes its views as public fields and, apart from getRoot, gives an instance no behaviour of its own. For most of the card that is enough, because a text field such as tripTimeText is written once and depends on nothing else. The alert section is different. tripAlertsGroup, moreAlertList and alertMoreImage are three separate fields that together express one fact: whether this trip has alerts, and whether the list of them is open.

Nothing in the class says that these belong together. alertMoreImage and moreAlertList are bare declarations with runningImage in between, and a caller has to know that touching one means touching the other. The trip adapter does this by hand today: it hides the list when it sets up a card, sets the group from the trip's alert flag, and turns the arrow to 0 or 180 degrees elsewhere, when the section is toggled.

That split is where the trouble sits. Take a card whose arrow rests at 0 and whose list the user has opened, so the arrow is at 180. If the holder is then reused for another trip and only the list is set to GONE, the arrow still reads 180 beside a closed list. Whether the adapter resets the arrow on some other path still has to be checked, but the binding offers nothing that would make the mistake hard to commit.

I want one call that takes the two facts and settles all three views. showAlertSection(hasAlerts, expanded) is that call, meant for setting up a card. A click handler knows less, since it only wants the opposite of what is on screen, so toggleAlertList covers that and returns the resulting state for a caller that stores it. setAlertListExpanded and isAlertListExpanded are the pieces underneath, and both are useful on their own.

The delicate part is the arrow's direction. I could write 0 for open and 180 for closed, or the reverse, but the adapter's condition is on trip.isExpandable(), and that name can mean that the list is open or that it can still be opened. Guessing would risk an arrow that points the wrong way for every card. The layout already knows the answer, because the card is inflated with the arrow in some position and the adapter hides the list when setting the card up. The position the layout gives the arrow is therefore the closed one.

So the constructor reads alertMoreImage.getRotation() once and keeps it in collapsedArrowRotation, and the open position is half a turn from there, reduced modulo a full turn. With a layout rotation of 0, closed is 0 and open is 180. With a layout rotation of 180, closed is 180 and open is (180 + 180) % 360, which is 0. Either way the two positions are the pair the adapter already uses, and I do not have to settle which reading of the trip flag is right.

The price is that bind must see the card before anyone has turned the arrow. inflate always passes a fresh view, so the ordinary route is safe. Someone who calls bind again on a card that is already open would record 180 as the closed position for a layout that starts at 0. I would rather state that in the comment on bind than guard against it, because the view carries no sign of whether its rotation came from the layout or from code.

I considered keeping a boolean for the open state and decided against it. The views stay public and the adapter writes to moreAlertList directly, so a stored flag would go stale the first time someone sets the list to GONE without going through the new call. isAlertListExpanded therefore asks the list for its visibility. After such a direct write it answers false, and the next toggle opens the list and turns the arrow with it.

A section without alerts needs a rule as well. If hasAlerts is false and expanded is true, perhaps because a trip object carries an old open flag, the list must not appear on its own below a hidden heading. setAlertListExpanded therefore opens only when the group is VISIBLE, and otherwise closes the list and puts the arrow back. This is why showAlertSection sets the group before the list: the second step reads the result of the first. It also means that a toggle on a hidden section leaves the list closed and returns false.

As a worked case, assume the layout has the arrow at 0 and a card was left open by its previous trip, with the list VISIBLE and the arrow at 180. Today a caller has to make three separate writes to prepare it for a trip with alerts and a closed list, and forgetting the last leaves 180. With showAlertSection(true, false) the group is VISIBLE, the list is GONE and the arrow is 0. A following toggleAlertList gives a VISIBLE list and an arrow at 180 and returns true; another gives GONE and 0 and returns false.

One thing outside this class remains to be checked. A constraint Group pushes its own visibility onto the views it references, so if the layout lists the nested list among them, the group could show the list again when it is applied. In showAlertSection the list is written after the group, which helps, but the group may also apply itself when the card is attached. The adapter sets both views already, so that exposure would not be new, and the remedy would lie in the layout.

Compatibility is simple, because every public field keeps its name and type and the constructor only reads the arrow, so a card that nobody calls the new methods on looks as it did. In particular I do not force the list closed in the constructor, although it is tempting. If the layout starts with the list visible, closing it there would alter what existing users of the binding see. The caller settles the starting state with showAlertSection, and moving the adapter over to it is a separate step.

The comments need to keep pace. The opening description should say that the class now also drives the alert section, and the three fields involved should point at the calls that keep them consistent, since someone who finds moreAlertList first is the person most likely to set it alone. The constructor's comment gains the note about reading the arrow.

A test should inflate the card and pin down a few things: that binding alone leaves the arrow's rotation as the layout has it, that opening and closing returns it to exactly that value, and that showAlertSection(false, true) leaves both the group and the list GONE with the arrow closed. It should also set moreAlertList to GONE directly after opening it and check that isAlertListExpanded reports false. Running the open and close case with the arrow preset to 0 and then to 180 before bind covers the wrap at a full turn.

@@ -4,6 +4,8 @@
  * layout and passes the view to bind. bind resolves each child by ID in a fixed order and throws
  * on the first absent one, so every field of a returned instance is non-null. The root is a
  * CardView and is held twice: as the private root behind getRoot and as the public rootCard field.
+ * Beyond the references, the class keeps the alert section consistent: showAlertSection,
+ * setAlertListExpanded and toggleAlertList set the group, the nested list and the arrow together.
  */
 package app.ui.binding;
 
@@ -23,6 +25,13 @@
 
 public final class PlaybackTimelineTripItemBinding implements ViewBinding {
   /**
+   * Degrees between the arrow's closed and open positions.
+   */
+  private static final float HALF_TURN = 180.0f;
+
+  private static final float FULL_TURN = 360.0f;
+
+  /**
    * The top-level card, reached through getRoot; rootCard refers to the same object.
    */
   private final CardView root;
@@ -45,10 +54,18 @@
    */
   public final Group tripAlertsGroup;
 
+  /**
+   * The arrow of the alert section. Its rotation shows whether moreAlertList is open; use
+   * setAlertListExpanded to change both at once.
+   */
   public final AppCompatImageView alertMoreImage;
 
   public final AppCompatImageView runningImage;
 
+  /**
+   * The nested list of further alerts. Setting its visibility directly leaves the arrow as it is;
+   * setAlertListExpanded turns the arrow as well.
+   */
   public final BaseRecyclerView moreAlertList;
 
   public final AppCompatTextView destinationAddressText;
@@ -76,7 +93,14 @@
   public final View moreAlertsView;
 
   /**
-   * Receives the card twice, as root and as rootCard; bind passes the same rootView for both.
+   * Rotation of alertMoreImage while the list is closed. It is the rotation found at bind time, so
+   * the layout decides which way the closed arrow points.
+   */
+  private final float collapsedArrowRotation;
+
+  /**
+   * Receives the card twice, as root and as rootCard; bind passes the same rootView for both. Also
+   * reads the arrow's current rotation as its closed position, without changing any view.
    */
   private PlaybackTimelineTripItemBinding(CardView root, AppCompatImageView firstImage,
       AppCompatImageView secondImage, AppCompatImageView tripDetailButton, CardView rootCard,
@@ -108,11 +132,54 @@
     this.secondDivider = secondDivider;
     this.dashLine = dashLine;
     this.moreAlertsView = moreAlertsView;
+    this.collapsedArrowRotation = alertMoreImage.getRotation();
   }
 
   @Override
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the whole alert section for one trip. Call it whenever the card is given a trip, so that
+   * nothing is left over from the trip it showed before. Without alerts the section is gone and
+   * the list stays closed, whatever expanded says.
+   */
+  public void showAlertSection(boolean hasAlerts, boolean expanded) {
+    // The group goes first because setAlertListExpanded reads its visibility.
+    tripAlertsGroup.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+    setAlertListExpanded(expanded);
+  }
+
+  /**
+   * Opens or closes the nested alert list and turns the arrow to match. The list opens only while
+   * tripAlertsGroup is visible; otherwise the call closes it.
+   */
+  public void setAlertListExpanded(boolean expanded) {
+    boolean open = expanded && tripAlertsGroup.getVisibility() == View.VISIBLE;
+    moreAlertList.setVisibility(open ? View.VISIBLE : View.GONE);
+    alertMoreImage.setRotation(open ? getExpandedArrowRotation() : collapsedArrowRotation);
+  }
+
+  /**
+   * Reads the state from the list itself rather than from a stored flag, so the answer is also
+   * right after a caller has set the visibility of moreAlertList directly.
+   */
+  public boolean isAlertListExpanded() {
+    return moreAlertList.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the nested alert list and returns whether it is open afterwards. The result is false
+   * when the section is hidden, since the list cannot open then.
+   */
+  public boolean toggleAlertList() {
+    setAlertListExpanded(!isAlertListExpanded());
+    return isAlertListExpanded();
+  }
+
+  private float getExpandedArrowRotation() {
+    return (collapsedArrowRotation + HALF_TURN) % FULL_TURN;
   }
 
   /**
@@ -132,6 +199,9 @@
   /**
    * rootView must be a CardView. Each child must exist under its ID with the cast type; a present
    * view of the wrong class throws ClassCastException rather than the missing-view error.
+   *
+   * The rotation that the alert arrow has at this moment is taken as its closed position, so bind
+   * a card before its alert list has been opened.
    */
   public static PlaybackTimelineTripItemBinding bind(View rootView) {
     // Updated before each lookup, so after a break it holds the ID of the view that was not found.
